The deeplink test feeds five referrer strings to one launcher and checks only the combined outcome: the embedded deeplink opens, the fetched one opens, and then nothing else does. When that test fails, it does not show which referrer misbehaved. It also never checks on its own that the flag alone, a token without the flag, or a token the server rejects opens nothing, or that each real deeplink opens exactly once. Each referrer form should get its own focused case, with little repeated setup, so a regression points straight at the form that broke.

Today a single test, `referrersLaunchEmbeddedAndFetchedDeeplinks`, covers the whole referrer-to-deeplink path. It starts an `F6.AttributionServer` that maps `t1` to `app://fetched`. It builds a launcher on `F6.b_2(server.url())` and Base64-encodes `app://embedded` inline. A loop adds five `ReferrerData` entries to `launcher.c.b`, and then it runs kind 17. It checks that the embedded deeplink started at once, then polls until the fetched deeplink has started and a Metrix log exists. Finally it checks that the first log carries `HTTP 404` and that `started()` now returns null.

That final null check is the only evidence that the flag-only referrer and the flagless `metrix_token=t1` referrer launch nothing. It is indirect. If the flagless token fetched as well, the result would be a second `app://fetched` start that the poll already stopped looking for. It would be caught only if it arrived before the last `started()` call. The rejected `t2` token is likewise checked only for its log, never on its own. So a regression in any one form shows up as a failure of the combined test, with no hint of which form caused it.

What I want is a way to feed a single referrer, wait a fixed time, and get back every deeplink that started, in order. Each form can then be checked against an exact list: one element for a real deeplink, an empty list for the forms that must do nothing.

The current polling loop is the wrong tool for that. It stops as soon as the fetched deeplink and a log are present. Early exit suits a positive check but proves nothing for a negative one. A negative check has to wait the whole budget. It also has to drain every started activity, not just pop one with `started()`, so that a duplicate launch appears as a second list element instead of going unnoticed.

So I add `startedWithin(int rounds)`. It sleeps 50 ms per round, calls `idle()` because the fetch callbacks are posted to the main looper, and drains `shadowOf(app).getNextStartedActivity()` until it returns null, collecting each intent's data. I read the intents directly rather than looping on `started()`. `started()` maps an intent without data to null, which would end the drain early and hide any intents behind it.

On top of that, `launchedFrom(int rounds, String... referrers)` sets up the same server the existing test uses, mapping `t1` to `app://fetched`. It builds a launcher through the existing `launcher(...)` helper, so `H6.a_2` is still registered, feeds the referrers, and returns `startedWithin(rounds)`. The server is stopped in a `finally` block, as the existing test does.

Every new case gets a real api, never a null one. I cannot be sure that no referrer form touches the api. If one did, a null api would end in an exception rather than in a clean failing assertion.

The feeding step itself moves into a `feed(j_2, String...)` helper. It adds each string to `launcher.c.b` in order and runs kind 17 once. The encoding moves into `embed(String)`, which uses the same `Base64.URL_SAFE | Base64.NO_WRAP` flags as the existing line.

The existing test is rewritten to call these two helpers. It keeps the same five referrers in the same order and runs kind 17 once as before. Every assertion after it stays exactly as it is. That includes the immediate embedded check, the early-stopping poll, the `HTTP 404` check and the final `assertNull(started())`.

The new cases cover four things. First, the embedded referrer alone yields exactly `[app://embedded]` over 20 rounds. Second, `is_deeplink=true&metrix_token=t1` alone yields exactly `[app://fetched]` over 100 rounds, which is the same roughly 5 s budget the existing poll allows. Third, `is_deeplink=true` alone yields an empty list after 20 rounds, and `metrix_token=t1` alone yields an empty list after 100 rounds. That second wait is long enough that a wrongful fetch of `t1` would have resolved and launched. Fourth, `is_deeplink=true&metrix_token=t2` yields an empty list, and the first Metrix log carries `HTTP 404`.

Each of these expectations follows from what the combined test already requires. Over the full five-referrer set, only the embedded and fetched deeplinks may start, and the first Metrix log comes from the rejected token. Isolating each form asserts the same behaviour without relying on when the early poll happens to stop.

Take the flagless token as an example. Today, among the five referrers, a wrongful extra launch of `app://fetched` could land after the last `started()` call and pass unnoticed. With the new lines, `launchedFrom(100, "metrix_token=t1")` waits about 5 s and drains everything. It returns `[]` when the code behaves, and `[app://fetched]` if the token were wrongly fetched, which fails against `List.of()`.

A second example is the flagged `t1` referrer on its own. If the fetch path ever launched twice, `startedWithin` would return `[app://fetched, app://fetched]`, and the single-element expectation would fail. The current poll takes only the first hit and would never see the second.

A few edge cases need care. Each `launchedFrom` call starts and stops its own server, so calling it twice in one test is safe. `ShadowLog` is reset between tests, so reading index 0 of the Metrix logs in the `t2` case sees only that test's logs. `Uri` equality is by value, which the existing `assertEquals(Uri.parse(...), started())` already relies on, so comparing lists of parsed URIs works. No new imports are needed.

The negative cases cost wall-clock time: up to about 5 s each where a fetch could occur. That is why the round count is a parameter, so the flag-only case waits only 20 rounds. The header comment gains a sentence explaining that single referrers are fed one at a time and every launch over a fixed wait is collected.

@@ -3,7 +3,9 @@
  * clients, dropping a held reference, attribution and deeplink listeners, and launching deeplinks
  * found in referrer strings. Some results arrive through the main looper, so tests call
  * MetrixJobsTest.idle before checking got. Launched deeplinks are read back as the next activity
- * the Robolectric application started.
+ * the Robolectric application started. Single referrers are also fed one at a time and every
+ * activity started over a fixed wait is collected, so a test can show that a deeplink launches
+ * once or not at all.
  */
 package dispatch;
 
@@ -47,12 +49,61 @@
 	}
 
 	/**
+	 * Encodes a deeplink the way referrers embed it, as URL-safe Base64 without line breaks.
+	 */
+	static String embed(String deeplink) {
+		return Base64.encodeToString(deeplink.getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
+	}
+
+	/**
+	 * Adds each referrer string to the launcher's referrer store, in order, and runs kind 17 once.
+	 */
+	static void feed(j_2 launcher, String... referrers) {
+		for (String referrer : referrers) {
+			launcher.c.b.add(new ReferrerData(referrer));
+		}
+		run(17, launcher);
+	}
+
+	/**
 	 * Pops the next started activity, so a second call gives null unless another launch happened;
 	 * tests use this to check that a deeplink opens only once.
 	 */
 	Uri started() {
 		Intent intent = shadowOf(app).getNextStartedActivity();
 		return intent == null ? null : intent.getData();
+	}
+
+	/**
+	 * Waits the given number of 50 ms rounds, idling the main looper each round, and returns the
+	 * data of every activity started meanwhile, in launch order. Unlike an early-stopping poll it
+	 * always waits the full time, so an empty result shows that nothing launched.
+	 */
+	List<Uri> startedWithin(int rounds) throws InterruptedException {
+		List<Uri> uris = new ArrayList<>();
+		for (int i = 0; i < rounds; i++) {
+			Thread.sleep(50);
+			idle();
+			for (Intent intent = shadowOf(app).getNextStartedActivity(); intent != null; intent = shadowOf(app).getNextStartedActivity()) {
+				uris.add(intent.getData());
+			}
+		}
+		return uris;
+	}
+
+	/**
+	 * Feeds the referrers to a launcher backed by a fresh attribution server that knows only t1,
+	 * then returns every deeplink started over the given number of rounds.
+	 */
+	List<Uri> launchedFrom(int rounds, String... referrers) throws Exception {
+		F6.AttributionServer server = new F6.AttributionServer();
+		server.deeplinks.put("t1", "app://fetched");
+		try {
+			feed(launcher(new F6.b_2(server.url())), referrers);
+			return startedWithin(rounds);
+		} finally {
+			server.stop();
+		}
 	}
 
 	@Test
@@ -126,19 +177,28 @@
 	}
 
 	@Test
+	public void embeddedDeeplinkLaunchesOnce() throws Exception {
+		// The embedded referrer alone must start its deeplink exactly once over the whole wait.
+		assertEquals(List.of(Uri.parse("app://embedded")), launchedFrom(20, "is_deeplink=true&metrix_deeplink=" + embed("app://embedded")));
+	}
+
+	@Test
+	public void flaggedTokenLaunchesFetchedDeeplinkOnce() throws Exception {
+		// About 5 s, the same budget the combined test polls for; a second launch would show up
+		// as a second entry.
+		assertEquals(List.of(Uri.parse("app://fetched")), launchedFrom(100, "is_deeplink=true&metrix_token=t1"));
+	}
+
+	@Test
 	public void referrersLaunchEmbeddedAndFetchedDeeplinks() throws Exception {
 		F6.AttributionServer server = new F6.AttributionServer();
 		server.deeplinks.put("t1", "app://fetched");
 		try {
 			j_2 launcher = launcher(new F6.b_2(server.url()));
-			String embedded = Base64.encodeToString("app://embedded".getBytes(), Base64.URL_SAFE | Base64.NO_WRAP);
 			// Five referrers: an embedded Base64 deeplink, the deeplink flag alone, a token
 			// without the flag, and two flagged tokens, t1 known to the server and t2 answered
 			// with 404.
-			for (String referrer : new String[] {"is_deeplink=true&metrix_deeplink=" + embedded, "is_deeplink=true", "metrix_token=t1", "is_deeplink=true&metrix_token=t1", "is_deeplink=true&metrix_token=t2"}) {
-				launcher.c.b.add(new ReferrerData(referrer));
-			}
-			run(17, launcher);
+			feed(launcher, "is_deeplink=true&metrix_deeplink=" + embed("app://embedded"), "is_deeplink=true", "metrix_token=t1", "is_deeplink=true&metrix_token=t1", "is_deeplink=true&metrix_token=t2");
 			// The embedded deeplink must launch at once, before any server reply.
 			assertEquals(Uri.parse("app://embedded"), started());
 			Uri fetched = null;
@@ -159,4 +219,21 @@
 			server.stop();
 		}
 	}
+
+	@Test
+	public void referrersWithoutDeeplinkLaunchNothing() throws Exception {
+		// The flag without a deeplink or token, and a token the server knows but without the
+		// flag, must each start nothing; the second waits long enough for t1 to resolve if it
+		// were asked for.
+		assertEquals(List.of(), launchedFrom(20, "is_deeplink=true"));
+		assertEquals(List.of(), launchedFrom(100, "metrix_token=t1"));
+	}
+
+	@Test
+	public void failedTokenLogsAndLaunchesNothing() throws Exception {
+		// t2 is answered with 404, so nothing may start and the first Metrix entry carries the
+		// HTTP 404 exception.
+		assertEquals(List.of(), launchedFrom(100, "is_deeplink=true&metrix_token=t2"));
+		assertEquals("HTTP 404", ShadowLog.getLogsForTag("Metrix").get(0).throwable.getMessage());
+	}
 }
